When the stored location is missing or stale, a background refresh starts, and it has two problems. On a device without the fused provider, the platform's IllegalArgumentException escapes, so a usable stored location is never delivered. Where no accurate fix arrives, the refresh listens forever and drains the battery.

The refresh should use the network provider when the fused one is absent, and do nothing quietly when both are. Without an accurate fix, it should end after five minutes, or twice the configured interval if that is longer. Repeated requests must not prolong it, but a request after it ends may start another.

The background refresh lives in requestUpdatesIfStale and in the listener that getOrCreateListener builds. When the stored location is missing or older than the age limit, requestUpdatesIfStale registers that listener with LocationManager.FUSED_PROVIDER, at half the configured interval and displacement. The listener stores the first accurate fix, unregisters itself and clears locationListener. Both steps assume a good case: the first that the fused provider exists, the second that an accurate fix arrives eventually.

The first assumption can fail loudly. LocationManager.requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have, and the platform has exposed the fused provider publicly only since Android 12. Nothing in requestUpdatesIfStale catches the exception. In requestWithCache the call to requestUpdatesIfStale comes right before useCachedLocation, so the exception leaves the method before the stored location is even delivered. An optional refresh thus blocks the result it is only meant to improve.

The second assumption fails silently. In onLocationChanged, the only code that unregisters the listener sits inside the isAccurate branch. An inaccurate fix does nothing, and neither does a complete lack of fixes. Indoors, or with poor reception, the registration stays active for as long as the process lives. The user sees no sign of it except the battery level.

Take a minimumTimeInMillis of 10,000 and a provider that keeps delivering inaccurate fixes. The present code asks for an update every 5,000 ms, which can mean about 720 callbacks in an hour, each of them ignored, with no end in sight. With a limit of five minutes, the same device gets about 60 callbacks at most before the listener is removed at 300,000 ms. An accurate fix at any point before that still ends the refresh at once, as it does today.

For the missing provider, I considered checking the list from getProviders first. Older Android versions leave the fused provider out of that list even where it can be used, so the check would switch off a refresh that works today. Trying the registration and catching IllegalArgumentException asks the platform the exact question I care about. I catch only that type, so a SecurityException from a missing permission still reaches the caller as before.

The fallback is the network provider and not GPS. requestUpdatesIfStale is annotated with anyOf fine or coarse permission, and older Android versions refuse the GPS provider to an app that holds only the coarse one. Falling back to GPS would therefore replace one exception with another for some users. The network provider accepts either permission. Its fixes are coarser and may often fail isAccurate, which is one more reason to limit the time.

With the fused provider absent and the network provider present, the present code throws and requestWithCache delivers nothing. With the new code, requestRefresh returns false for the fused provider and true for the network provider, and requestWithCache goes on to useCachedLocation. With both absent, none yields true, stopBackgroundRefresh clears the state that was just set up, and the stored location is still used. In neither case does the caller see an exception about a provider.

The time limit has to respect the configured interval. A fixed five minutes would be unfair to a minimumTimeInMillis of 600,000, because the refresh then asks for updates 300,000 ms apart and might be cut off around its second fix. I therefore take the larger of five minutes and twice minimumTimeInMillis. For 600,000 this gives 1,200,000 ms, which is four refresh intervals. For 10,000 the doubled value is only 20,000, so the five minutes apply.

Repeated requests need care. Today a second call during a refresh registers the same listener again, which the platform treats as replacing the earlier registration for that provider. I keep this, because the looper may have changed since the first call. If every call also restarted the limit, an app that asks once a minute would never reach it. So the first call fixes refreshDeadline, and later calls only post the timeout again with the time that remains. A second call 200,000 ms into a 300,000 ms refresh posts it with a delay of 100,000 ms.

The timeout should run on the same thread as the listener, so that the two do not compete for locationListener and the deadline. I create the Handler on the looper field and, when that is null, on the calling thread's looper, because that is where the platform delivers callbacks for a null looper. The main looper is the last resort. The deadline and the timeout are set before the listener is registered, so a very early fix finds the state complete and stopBackgroundRefresh can clear all of it.

A Handler counts uptime, which stands still during deep sleep, so the posted timeout can come late on a sleeping device. The deadline is measured with SystemClock.elapsedRealtime, which keeps running. An inaccurate fix that arrives after the deadline therefore ends the refresh directly in onLocationChanged. A new request that finds an expired deadline gets a fresh one, so the delay passed to postDelayed is always positive.

I also thought about ending the refresh from stopLocationUpdates. That method belongs to the live updates and is probably implemented in the subclasses, FusedLocationProvider and LegacyLocationProvider. A caller that wants a single result probably stops its updates straight after receiving the stored location, which is exactly when the refresh is still needed. Tying the two together would leave a stale location stale. A limit of its own fits the refresh better and asks nothing of the subclasses.

getOrCreateListener is public, so a subclass may register the listener itself. In that case refreshDeadline is null, the comparison in onLocationChanged does not hold, and inaccurate fixes are ignored as they are now. The public signatures stay as they are. Several comments do become wrong: the file header names the fused provider, the one on locationListener says that only an accurate fix clears it, the one on looper says that requestUpdatesIfStale passes it on, and the one on the listener says that listening goes on. All of them need to follow the new behaviour.

A test should pin down the provider order with a LocationManager that throws IllegalArgumentException for the fused provider, and then for both, and check that requestWithCache still returns true when a location is stored. With a controlled clock, it should show that the listener is removed at 300,000 ms for an interval of 10,000, and that a second request at 200,000 ms does not move that point. Further cases are an accurate fix that cancels the timeout, an inaccurate fix after the deadline, and a new refresh that starts after an earlier one has expired.

@@ -2,7 +2,8 @@
  * Serves as the shared base for location providers. It checks each fix, stores accurate ones
  * through LocationUtils and reports them to statusResult as DataStatus.Success, or reports a
  * failure as DataStatus.Error after first trying the stored location. A separate background
- * listener on the fused provider refreshes that stored location when it is missing or stale.
+ * listener refreshes that stored location when it is missing or stale, and gives up after a time
+ * limit. It uses the fused provider, or the network provider on devices without a fused one.
  * Subclasses call startLocationUpdates(looper) first, so the looper is set before any request uses
  * it. The handlingCachedLocation flag stops handleError and useCachedLocation from calling each
  * other in a loop.
@@ -17,7 +18,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.LocationRequest
@@ -48,16 +51,38 @@
          * stored location.
          */
         private const val MIN_TIME_INTERVAL_MILLIS = 30 * 60 * 1_000
+
+        /**
+         * 5 × 60 × 1,000 = 300,000 ms (5 minutes), the smallest time limit for a background refresh.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 5 * 60 * 1_000L
+
+        /**
+         * Tried in this order for the background refresh. Both accept the coarse permission alone,
+         * which the GPS provider does not on older Android versions.
+         */
+        private val REFRESH_PROVIDERS =
+            listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     /**
      * Holds the background refresh listener. It stays null until getOrCreateListener builds it,
-     * and is cleared again once that listener has cached an accurate fix.
+     * and is cleared again once the refresh ends, with or without an accurate fix.
      */
     private var locationListener: LocationListener? = null
     /**
-     * Stays null until startLocationUpdates(looper) runs. requestUpdatesIfStale passes it on as
-     * is.
+     * The SystemClock.elapsedRealtime() value at which the background refresh gives up, or null
+     * while no refresh is running.
+     */
+    private var refreshDeadline: Long? = null
+    /**
+     * Runs refreshTimeout on the looper that the refresh was last requested with.
+     */
+    private var refreshHandler: Handler? = null
+    private val refreshTimeout = Runnable { stopBackgroundRefresh() }
+    /**
+     * Stays null until startLocationUpdates(looper) runs. The background refresh passes it on to
+     * the location manager as is.
      */
     private var looper: Looper? = null
     /**
@@ -75,18 +100,53 @@
         val location = LocationUtils.getLocation()
         // A null stored location also passes this test, because `null != true` holds.
         if (!LocationUtils.isLocationAvailable(location) || location?.isRecent(MIN_TIME_INTERVAL_MILLIS) != true) {
-            // Asks for half the configured interval and displacement, so 10,000 ms and 20 m become
-            // 5,000 ms and 10 m.
-            getOrCreateListener()?.let { listener ->
-                locationManager.requestLocationUpdates(
-                    LocationManager.FUSED_PROVIDER,
-                    minimumTimeInMillis / 2,
-                    minimumDisplacement / 2,
-                    listener,
-                    looper
-                )
-            }
-        }
+            startBackgroundRefresh(locationManager)
+        }
+    }
+
+    /**
+     * Registers the refresh listener with the first provider that the device has. A call during a
+     * running refresh registers the listener again but keeps the deadline, so that frequent
+     * requests cannot prolong the refresh.
+     */
+    @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
+    private fun startBackgroundRefresh(locationManager: LocationManager) {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = refreshDeadline?.takeIf { it > now }
+            ?: (now + maxOf(REFRESH_TIMEOUT_MILLIS, minimumTimeInMillis * 2))
+        refreshDeadline = deadline
+        refreshHandler?.removeCallbacks(refreshTimeout)
+        refreshHandler = Handler(looper ?: Looper.myLooper() ?: Looper.getMainLooper()).apply {
+            postDelayed(refreshTimeout, deadline - now)
+        }
+        if (REFRESH_PROVIDERS.none { requestRefresh(locationManager, it) }) {
+            stopBackgroundRefresh()
+        }
+    }
+
+    @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
+    private fun requestRefresh(locationManager: LocationManager, provider: String): Boolean = try {
+        // Asks for half the configured interval and displacement, so 10,000 ms and 20 m become
+        // 5,000 ms and 10 m.
+        locationManager.requestLocationUpdates(
+            provider,
+            minimumTimeInMillis / 2,
+            minimumDisplacement / 2,
+            getOrCreateListener(),
+            looper
+        )
+        true
+    } catch (exception: IllegalArgumentException) {
+        // The platform throws this when the device does not have the provider.
+        false
+    }
+
+    private fun stopBackgroundRefresh() {
+        refreshHandler?.removeCallbacks(refreshTimeout)
+        refreshHandler = null
+        refreshDeadline = null
+        locationListener?.let { removeUpdates(it) }
+        locationListener = null
     }
 
     fun getLocationManager(): LocationManager? {
@@ -169,18 +229,19 @@
 
     /**
      * Returns the existing listener or creates one and stores it. Inaccurate fixes are ignored and
-     * listening goes on. The first accurate fix is cached, and then the listener unregisters
-     * itself and clears the field, so a later call builds a new one.
+     * listening goes on until the refresh deadline. The first accurate fix is cached and ends the
+     * refresh, which clears the field, so a later call builds a new one.
      */
     fun getOrCreateListener(): LocationListener = locationListener ?: object : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (location.isAccurate(providerType)) {
                 log("Location Cached")
                 LocationUtils.setLocation(location, providerType)
-                locationListener?.let {
-                    getLocationManager()?.removeUpdates(it)
-                    locationListener = null
-                }
+                stopBackgroundRefresh()
+            } else if (refreshDeadline?.let { SystemClock.elapsedRealtime() >= it } == true) {
+                // The handler's clock pauses in deep sleep, so a fix can arrive after the deadline
+                // but before refreshTimeout has run.
+                stopBackgroundRefresh()
             }
         }
 
@@ -209,7 +270,8 @@
     @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
     fun requestWithCache(locationManager: LocationManager): Boolean {
         // Returns true only when caching is enabled and a stored location exists. Callers then
-        // skip their live request. A stale cache is refreshed in the background first.
+        // skip their live request. A stale cache is refreshed in the background first, and a device
+        // without a provider for that refresh still gets the stored location.
         return if (cachedLocation) {
             requestUpdatesIfStale(locationManager)
             useCachedLocation()
